The cache manager tests only cover the happy path plus a few calls under an unknown id. Several awkward inputs go unchecked:
- removing keys that are already gone, through the batch call;
- an empty removal list;
- the same key twice in one removal;
- getAll on a registered but empty cache, which should not look like an unknown id;
- clearing an id that has no cache;
- calls under an unknown id leaking into a cache registered elsewhere.

These are the cases most likely to break silently when the routing changes. The tests should pin each one down.

The first test drives one cache, registered under id 7, through a full sequence of put, putAll, get, getAll, remove, removeAll and clearAll. It then compares the recorded callback list against "put a", "putAll 2", "removed a", "removed b", "cleared 1". The second test makes put, get, getAll, remove and removeAll calls under id 99, where nothing is registered, and expects null or false. Between them they show that routing works when everything is well formed. They say little about what happens at the edges of each operation.

The recording cache's own removeAll is where most of the edge behaviour lives. It starts with removed set to false and ORs in the result of remove for each item's key. That gives definite answers that no test checks yet:
- An empty list never enters the loop, so it returns false.
- A list whose keys are all absent ORs together nothing but false.
- A list naming the same key twice removes it on the first pass and gets false on the second, so the result is true.

The single remove of a missing key fires no callback, and the existing comment already says so. For that reason I expect the duplicate to produce exactly one "removed" event. Its Javadoc only mentions the partial-success case with b, so I want it to state these other outcomes as well.

In the first test there is a gap I can close without adding a new test. After a has been removed, calling removeAll with a list holding only a should give false. It should add nothing to the events, because the base remove finds no key and fires no onRemoved. I place that call after the successful removeAll of b. The final expected event list then stays exactly as it is, and it now also proves that the failed batch was silent.

After clearAll the test currently only checks that get for "c" is null. I add a check that getAll under 7 comes back as an empty list. The recording cache's getAll copies the values of the base map into a new ArrayList, so a cleared cache should give an empty list rather than null. The unregistered-id test asserts that getAll(99) is null. The pair of checks makes the difference explicit: null means no cache, empty means a cache with nothing in it. A caller branching on null would behave very differently if a cleared cache ever started returning null.

A separate test is needed for a registered cache that never receives anything. Under id 8 I check several things:
- getAll is empty rather than null;
- get of an unknown key is null;
- remove of an unknown key is false;
- removeAll with an empty list is false;
- removeAll with a list of an unknown key is false;
- the event list is still empty.

Every one of these follows from the recording cache's own code or from behaviour the first test already relies on. I avoid putAll with an empty list, because whether the base class calls onPutAll for zero items is not something this file decides.

For the duplicate-key case I use id 9. I put b and c, then call removeAll with a list holding the instance b and a fresh Item with key "b". The current lines never exercise this, so nothing pins it. Under the new test the first remove returns true and the second returns false, and true OR false gives true. get for "b" is then null, getAll has one entry (c), and the events read "put b", "put c", "removed b". If the cache ever started reporting a second removal, or returned false because the last removal failed, this test would catch it.

The ids matter because the manager is obtained through getInstance and is almost certainly a shared singleton. Registrations made in one test probably survive into the next. That is also why I give each new test a fresh id, 8, 9 and 10, instead of reusing 7, whose cache already holds state from the first test. Test order in JUnit is not guaranteed, so sharing an id would make the expectations depend on run order. I also say this in the header comment, so that whoever adds the next test keeps to the habit.

The unregistered-id test gains three things:
- removeAll with an empty list under 99 returns false.
- clearAll under 99 runs without throwing, and getAll under 99 is still null afterwards.
- A cache registered under 10 sees none of the traffic aimed at 99.

For the last point I register the cache at the start of the test, before the put of x under 99, and check at the end that get under 10 for "x" is null, its getAll is empty and its event list is empty. The risk this guards against is a lookup that falls back to some other cache, or a default one, when the id is missing. That would quietly put items where they do not belong.

I considered adding a constructor or helper that resets the manager between tests. That would mean calling something the file does not use today, and I do not know that the manager offers it. Distinct ids achieve the isolation with only what is already here.

The header comment currently says there are two tests, the second being the unregistered one. That would become false, so I rewrite it to describe all four: the main sequence with its silent failed removal, the two edge-input tests, and the widened unregistered-id test.

No existing assertion is loosened or removed. The event list expected in the first test is unchanged, and both additions to that test fire no callbacks, so it still matches. The unregistered test keeps all its original checks and only adds more.

@@ -2,8 +2,11 @@
  * Tests how CacheManager routes calls by numeric id to the cache registered under that id. It uses
  * a recording EntryCache subclass that logs every change callback. One test checks that put,
  * putAll, get, getAll, remove, removeAll and clearAll reach the cache under id 7 and fire their
- * callbacks in order. The other checks that calls under an id with no registered cache return null
- * or false.
+ * callbacks in order, and that removing keys that are already gone reports false without a
+ * callback. Two more tests cover awkward input on a registered cache: empty lists, unknown keys and
+ * a key repeated in one removeAll call. The last checks that calls under an id with no registered
+ * cache return null or false, throw nothing from clearAll, and leave other registered caches alone.
+ * Each test uses its own id, since the manager is a shared singleton.
  */
 package app.cache;
 
@@ -38,7 +41,8 @@
 
         /**
          * ORs each removal's result, so it returns true when at least one key was present.
-         * Removing only b therefore still gives true.
+         * Removing only b therefore still gives true. An empty list never enters the loop and gives
+         * false. A key listed twice is removed and reported once; the second removal finds nothing.
          */
         public boolean removeAll(List<Item> items) {
             boolean removed = false;
@@ -96,21 +100,70 @@
         // list holds only one "removed a".
         assertFalse(manager.remove(7, "a"));
         assertTrue(manager.removeAll(7, List.of(new Item("b"))));
+        // a is already gone, so removing it again as a batch finds nothing and fires no callback.
+        assertFalse(manager.removeAll(7, List.of(new Item("a"))));
         // After a and b are removed only c remains, so onClearedAll gets a one-item list, which
         // gives "cleared 1".
         manager.clearAll(7);
         assertNull(manager.get(7, "c"));
+        // A cleared cache still answers getAll with an empty list, unlike an unregistered id.
+        assertTrue(manager.<Item>getAll(7).isEmpty());
         // putAll reports once for the whole batch, with its size, rather than once per item.
         assertEquals(List.of("put a", "putAll 2", "removed a", "removed b", "cleared 1"), cache.events);
     }
 
     @Test
+    public void emptyAndUnknownInputOnRegisteredCacheChangesNothing() {
+        CacheManager manager = CacheManager.getInstance();
+        RecordingCache cache = new RecordingCache();
+        manager.register(8, cache);
+
+        // A registered but empty cache gives an empty list, not null, so callers can tell it from
+        // an id with no cache.
+        assertTrue(manager.<Item>getAll(8).isEmpty());
+        assertNull(manager.get(8, "missing"));
+        assertFalse(manager.remove(8, "missing"));
+        // No item means no removal succeeded, so the OR in removeAll stays false.
+        assertFalse(manager.removeAll(8, List.of()));
+        assertFalse(manager.removeAll(8, List.of(new Item("missing"))));
+        assertTrue(cache.events.isEmpty());
+    }
+
+    @Test
+    public void repeatedKeyInRemoveAllIsRemovedOnce() {
+        CacheManager manager = CacheManager.getInstance();
+        RecordingCache cache = new RecordingCache();
+        manager.register(9, cache);
+
+        Item b = new Item("b");
+        Item c = new Item("c");
+        manager.put(9, b);
+        manager.put(9, c);
+        // The second b finds nothing, but the first succeeded, so the batch still reports true.
+        assertTrue(manager.removeAll(9, List.of(b, new Item("b"))));
+        assertNull(manager.get(9, "b"));
+        assertSame(c, manager.get(9, "c"));
+        assertEquals(1, manager.<Item>getAll(9).size());
+        assertEquals(List.of("put b", "put c", "removed b"), cache.events);
+    }
+
+    @Test
     public void unregisteredIdIsIgnored() {
         CacheManager manager = CacheManager.getInstance();
+        // A cache under another id must see none of the calls made under 99.
+        RecordingCache other = new RecordingCache();
+        manager.register(10, other);
         manager.put(99, new Item("x"));
         assertNull(manager.get(99, "x"));
         assertNull(manager.getAll(99));
         assertFalse(manager.remove(99, "x"));
         assertFalse(manager.removeAll(99, List.of(new Item("x"))));
+        assertFalse(manager.removeAll(99, List.of()));
+        // Clearing an id with no cache is a no-op rather than an error.
+        manager.clearAll(99);
+        assertNull(manager.getAll(99));
+        assertNull(manager.get(10, "x"));
+        assertTrue(manager.<Item>getAll(10).isEmpty());
+        assertTrue(other.events.isEmpty());
     }
 }
